On the weather safety alerts screen, one tap on the switch turns the alerts off. The new state is saved at once, the level list disappears and a toggle action is reported, so an accidental touch while scrolling can leave someone without warnings they rely on. Please ask the user to confirm before the alerts are turned off. Until they agree, the switch should stay on, and nothing should be saved, hidden or reported. Cancelling, pressing back or rotating the device should leave the alerts on. Turning the alerts on should still take a single tap.

The change listener on safetyGlobalPref treats both directions of the switch alike. It casts the new value to Boolean and, when that works, calls showHideOptions, stores the flag through setNWSNotificationsAllow and calls toggleTrackAction. It then returns true, so the switch takes the new position. For these alerts the two directions do not carry the same risk. An accidental "on" costs the user an extra notification, while an accidental "off" costs them a weather warning, and nothing in this listener gives them a chance to back out.

The change listener is the right place to intervene, because the preference library calls it before the switch changes its state and uses the returned Boolean to decide whether the change goes ahead. Returning false for a request to turn off keeps the switch on without any flicker or correction afterwards. The alternative of letting the switch go off and offering an undo means saving the flag, hiding the list and reporting the action first, then reversing all three. During that gap the stored flag would say that alerts are not allowed, which is exactly the state I want to avoid reaching by accident.

The listener cannot wait for the dialog, since it has to return immediately. The work it does today therefore has to be callable from two places: directly from the listener when alerts are turned on, and from the dialog's positive button when they are turned off. I move that work into applyAlertsAllowed, which takes the new flag and runs the same steps in the same order. Copying the off branch into the dialog callback would be shorter at first, but the rule about saving the shown level would then exist twice and could drift apart.

That rule deserves care. Today the current option is saved and passed to updatePendingNWS when alerts are turned on, or when they are turned off and viewModel.hasNWSSubscription() is false. Turning off with a subscription leaves the pending value alone. The condition becomes `allowed || viewModel.hasNWSSubscription().not()`, which is the same test with a clearer name. The subscription is now checked at the moment of confirmation rather than at the tap, which is the better moment, because that is when the change takes effect.

Take a user whose alerts are on and who taps the switch, so alertAllowed is false. Under the present lines showHideOptions(false) runs, setNWSNotificationsAllow stores false, toggleTrackAction receives false and the listener returns true, all from that one tap. Under the new lines the same tap opens the dialog and the listener returns false. The switch still shows on, the level list is still visible, the stored flag is untouched and no toggle action goes out. If the user then chooses to turn the alerts off, applyAlertsAllowed(false) performs those steps and isChecked is set to false.

Now take a user whose alerts are off and who taps the switch, so alertAllowed is true. Both versions show the list, store true, report the toggle, save the current option if there is one and return true. No dialog appears, because the confirmation branch tests for `allowed == false` only. A value that is not a Boolean makes the cast give null. It is not equal to false, so it skips the dialog, the safe call does nothing and the listener returns true, just as it does now.

Inside the positive button's callback I have to set isChecked myself, because the library has already been told to refuse the change. Assigning isChecked from code does not invoke the change listener, which only runs for user changes, so the callback cannot open a second dialog. I call applyAlertsAllowed first and move the switch afterwards. This matches today's order, where the listener's work finishes before the switch takes its new value, and it keeps the analytics built under the same conditions as before.

The dialog's lifetime needs handling. A plain AlertDialog does not survive the destruction of the fragment's view, and if it is still showing on rotation it leaks its window. I keep a reference in turnOffDialog and dismiss it in onDestroyView. Dismissing does not run the positive button's callback, so rotation counts as not having agreed. A DialogFragment would bring the question back after rotation, but it would need its own class and a way to pass the answer back, which is too much for a question the user can raise again with one tap.

Cancel gets a null listener, and back or a touch outside the dialog closes it without calling anything. All of these paths end with the alerts on, which is the safe default. A quick double tap could deliver a second request before the dialog's window takes over input, so confirmTurningAlertsOff returns early if turnOffDialog is already showing. Once a dialog has been closed, isShowing is false and the next tap opens a fresh one, so the old reference does no harm.

I use the AlertDialog from appcompat because the preference library already builds its own dialogs with it, so it should follow the app's theme and brings in no new library. The Cancel label comes from android.R.string. The title, the message and the turn-off label have no ready-made text, so I keep them as private constants in a companion object. Text shown to users normally belongs in string resources, and if the app is translated these three should move there. Keeping them together in one place makes that a small step.

There is one consequence for analytics. A toggle to off is now reported only once the user has confirmed, so the count of such actions may fall a little, because taps that are cancelled no longer appear. I think that is the more truthful number, since the report describes a change of setting and a cancelled tap changes nothing. I do not add a separate event for cancelling, because that would be a new reporting requirement of its own.

The description at the top of the file says that switch changes save the flag, show or hide the level list and report a toggle action. That would be misleading once a tap to turn off can end with no change at all, so it has to mention the confirmation and say that only accepted changes have those effects. The comment beside the return value also needs a counterpart that explains why the off request returns false.

A test should start with alerts allowed, tap the switch and check that it is still checked, that the options are visible and that the stored flag is still true. From there, confirming should leave the switch unchecked, the options hidden and the flag false, with one toggle reported, while cancelling should leave everything as it was. Recreating the fragment with the dialog open should also leave the alerts on. Two further cases should pin down the pending level: confirming without a subscription updates it, and confirming with one does not. A last case should check that turning the alerts on opens no dialog.

@@ -2,14 +2,16 @@
  * Shows the weather safety alert settings: a global on/off switch plus a radio list of alert
  * levels that is visible only while the switch is on. On view creation it reads the stored allowed
  * flag from SharedPreferenceManager, preselects the last saved level and reports the screen state
- * to analytics. Switch changes save the flag, show or hide the level list and report a toggle
- * action. Level changes from either control are saved as the last selected option and passed to
- * the shared view model through updatePendingNWS.
+ * to analytics. Turning the switch off asks for confirmation first, and the switch stays on until
+ * the user agrees. Accepted switch changes save the flag, show or hide the level list and report
+ * a toggle action. Level changes from either control are saved as the last selected option and
+ * passed to the shared view model through updatePendingNWS.
  */
 package com.velbelix.spectrumnews
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.velbelix.spectrumnews.managers.AdobeAnalyticsManager
@@ -45,6 +47,9 @@
         getPreference(R.string.pref_weather_safety_alert_options) as? WeatherSafetyOptionsPreference
     }
 
+    // The last opened confirmation, kept so that it can be closed together with the view.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.weather_safety_notifications_preferences, rootKey)
     }
@@ -61,29 +66,15 @@
         }
         safetyGlobalPref?.setOnPreferenceChangeListener { _, alertAllowed ->
             val allowed = alertAllowed as? Boolean
-            allowed?.let {
-                showHideOptions(it)
-                SharedPreferenceManager.setNWSNotificationsAllow(it, context)
-
-                toggleTrackAction(
-                    it,
-                    getString(R.string.manage_weather_safety_title),
-                    safetyGlobalPref?.title.toString(),
-                    WeatherNotificationViewModel.ToggleTitles.AlertNotifications.analyticsName
-                )
-
-                // Turning alerts on, or off while no NWS subscription exists, saves the shown
-                // level and makes it pending; turning off with a subscription leaves the pending
-                // value unchanged.
-                if (it || viewModel.hasNWSSubscription().not()) {
-                    optionsPref?.currentOption?.let {
-                        SharedPreferenceManager.setLastSelectedNWSOption(it, context)
-                        viewModel.updatePendingNWS(it)
-                    }
-                }
+            if (allowed == false) {
+                // Returning false keeps the switch on; the dialog turns it off once confirmed.
+                confirmTurningAlertsOff()
+                false
+            } else {
+                allowed?.let { applyAlertsAllowed(it) }
+                // Returning true lets the switch keep the new value.
+                true
             }
-            // Returning true lets the switch keep the new value.
-            true
         }
 
         // A null last option makes checkOption fall back to the earlier selection, or else to
@@ -106,6 +97,53 @@
         val state = "Weather And Safety Alerts"
         val requirements = viewModel.buildWeatherSafetyNotificationsAnalyticsRequirements()
         AdobeAnalyticsManager.trackState(state, requirements)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; dismissing it leaves the alerts on.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the alerts are turned off. Closing the dialog in any other way than with the
+     * positive button changes nothing.
+     */
+    private fun confirmTurningAlertsOff() {
+        if (turnOffDialog?.isShowing == true) return
+
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(TURN_OFF_TITLE)
+            .setMessage(TURN_OFF_MESSAGE)
+            .setPositiveButton(TURN_OFF_BUTTON) { _, _ ->
+                applyAlertsAllowed(false)
+                // Setting isChecked from code does not call the change listener again.
+                safetyGlobalPref?.isChecked = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyAlertsAllowed(allowed: Boolean) {
+        showHideOptions(allowed)
+        SharedPreferenceManager.setNWSNotificationsAllow(allowed, context)
+
+        toggleTrackAction(
+            allowed,
+            getString(R.string.manage_weather_safety_title),
+            safetyGlobalPref?.title.toString(),
+            WeatherNotificationViewModel.ToggleTitles.AlertNotifications.analyticsName
+        )
+
+        // Turning alerts on, or off while no NWS subscription exists, saves the shown level and
+        // makes it pending; turning off with a subscription leaves the pending value unchanged.
+        if (allowed || viewModel.hasNWSSubscription().not()) {
+            optionsPref?.currentOption?.let {
+                SharedPreferenceManager.setLastSelectedNWSOption(it, context)
+                viewModel.updatePendingNWS(it)
+            }
+        }
     }
 
     private fun toggleTrackAction(
@@ -142,4 +180,11 @@
         optionsPrefHeader?.isVisible = shouldShow
         optionsPref?.isVisible = shouldShow
     }
+
+    private companion object {
+        const val TURN_OFF_TITLE = "Turn off weather safety alerts?"
+        const val TURN_OFF_MESSAGE =
+            "You will no longer receive these alerts. You can turn them back on at any time."
+        const val TURN_OFF_BUTTON = "Turn off"
+    }
 }
